Change and field notifications run for every value a record gets, but each one builds a fresh list copy of the listeners even when the record has none. That allocation is wasted on most records and adds up in large grids; listeners may still remove themselves during notification.

Both `notifyChange` and `notifyFieldChanged` start by wrapping their listener list in `new ArrayList<...>(...)` and then iterate over that copy. The copy is there on purpose: the comment says a listener may remove itself and add a new one while it is being notified, as DataGrid rows do. Iterating the live list would then fail with a concurrent modification. The cost is that every notification allocates a new ArrayList and its backing array. `AbstractMutableRecord` calls `notifyChange()` and `notifyFieldChanged(fieldName)` when values are set, so this runs once or twice per field assignment. Records that nobody listens to still pay for two allocations every time.

The main saving is to return at once when the list is empty, because then there is nothing to copy or notify. When there are listeners I still need a snapshot, but `toArray` with an array presized to `size()` makes one flat array in a single step. An ArrayList copy makes a wrapper object plus its array, and its iterator has a modification check on each step. I considered switching the fields to a copy-on-write list. That would make add and remove copy instead, and rows churn listeners during notification. It would also bring a concurrency class into what is probably browser-side client code, so I keep plain ArrayLists and change only the notify methods.

Behaviour must not change. Listeners are called in registration order, on the snapshot taken before the first call. A listener that removes itself and adds another during the loop still affects only the next notification. For a record with no listeners, a `setValue` now does two `isEmpty` checks and no allocation, where today it creates two empty ArrayList copies. For a record with one change listener, the listener still receives `this` exactly once, and the snapshot becomes an array of length 1. The `transient` fields behave as they do today, since the empty check touches them just as the copy constructor did.

A test should pin down that a listener which removes itself and registers a replacement during `recordChanged` does not make the replacement fire in the same round. It should also check that notification order matches registration order and that a record without listeners notifies silently. The comment changes to speak of a snapshot and the early return.

@@ -70,16 +70,26 @@
     }
 
     /**
-     * Runs over a copy, because a listener may remove itself and add a new one (DataGrid rows do).
+     * Runs over a snapshot, because a listener may remove itself and add a new one (DataGrid rows do).
+     * Records without listeners return at once, so no snapshot is made for them.
      */
     protected void notifyChange() {
-        for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        ChangeListener[] listeners = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+        for (ChangeListener listener : listeners) {
             listener.recordChanged(this);
         }
     }
 
     protected void notifyFieldChanged(String fieldName) {
-        for (FieldChangeListener listener : new ArrayList<FieldChangeListener>(fieldChangeListeners)) {
+        if (fieldChangeListeners.isEmpty()) {
+            return;
+        }
+        FieldChangeListener[] listeners =
+                fieldChangeListeners.toArray(new FieldChangeListener[fieldChangeListeners.size()]);
+        for (FieldChangeListener listener : listeners) {
             listener.fieldChanged(fieldName, this);
         }
     }
